When a directory object reaches the tree without a name attribute, its label is the entire distinguished name, so one row reads like a path, with escapes such as a backslash before a comma, while its neighbours show short names. Such an object should be labelled with its own part of the distinguished name, in readable form and on a single line. Objects that have a name keep it, domains still show the full distinguished name that the pages depend on, and a distinguished name that yields no usable label is shown whole, as today. Node ids must not change.

The label is settled in one short step in `render`. It reads the `name` attribute, and if that is null, or if the icon path ends in `domain_ad.gif`, it puts the whole distinguished name in its place. That treats two different situations as one. For a domain the full distinguished name is wanted, because the pages turn it into the dotted domain name, as the class comment says. For anything else it is only a stopgap for a missing attribute.

The stopgap reads badly. Take a user with no `name` and the distinguished name `CN=Smith\, John,OU=Sales,DC=corp,DC=local`. Today `DISPLAY_NAME` is that entire string, backslash included, and it is the same text as `NODEID`. The containers in it most likely repeat what the tree position already tells the reader. With the new code the label is `Smith, John` and `NODEID` is still the full string. An object that does carry `name`, say `Sales`, gets `Sales` before and after.

The value I need is already in the distinguished name: its leftmost component names the object itself. Cutting at the first comma and dropping everything up to the equals sign would be the quick way, but it breaks on exactly the example above, giving `Smith\`. The JDK has `LdapName` and `Rdn`, which know the quoting and the hex escapes, so I use those rather than write a small parser here. `LdapName` numbers components from the right, so the object's own component is at `size() - 1`, which is easy to get backwards and deserves a comment.

Separating the two situations also lets me drop the test on the icon's file name. Whether something is a domain is a matter of its class, and the comment beside the condition already speaks of a `domainDNS` object. I compare `objectClass` with `domainDNS` directly and pass the answer to a small `displayName` method. Replacing the picture for domains then cannot alter their labels by accident. The domain check comes first there, so a domain with a `name` still shows its distinguished name, as it does now.

There is one domain case that the class does not catch. A map may lack `objectClass`, or hold a class the renderer does not recognise, and still have `DC=corp,DC=local` as its distinguished name. Today, without a name, that gives the full string, which the pages can probably still turn into a dotted name; taking the leading component would reduce it to `corp`. So when the leading component's type is `DC`, in any letter case, I keep the whole distinguished name. This also leaves other entries that start with `DC` as they are, which is the cautious choice.

Parsing can fail, and a label must not stop a tree from rendering. A string that is not a distinguished name makes `LdapName` throw `InvalidNameException`, and a bad escape inside a value can surface as `IllegalArgumentException`, so I catch both and return the text unchanged. An empty distinguished name parses to zero components, and asking for the last one would be out of range, so it is returned early. A value written in the `#` hex form comes back as bytes instead of a `String`, and there too the whole text is better than an array's string form. A null distinguished name still gives a null label.

Active Directory brings one more wrinkle. Conflict and deleted objects have a line feed in their component, written `\0A`, as in `CN=Printer\0ACNF:1234,OU=Sales,DC=corp,DC=local`. Unescaping turns that into a real line break, which the present label avoids only because it shows the raw escape. I replace control characters with a space, so this one reads `Printer CNF:1234`. If nothing is left after trimming, the full distinguished name is used. I apply this only to the derived label; a `name` attribute is passed through untouched, since changing what directory data says is not the aim here.

For the callers, the map keeps the same keys. `PopupSelectionAction` returns the rendered map and `TreeNodeWriter` renders each child through the same method, so both pick up the shorter label with no work of their own. What has to be checked is whether anything reads `DISPLAY_NAME` as if it were the distinguished name for nameless objects; `NODEID` is the value meant for that, and it stays `dn`. Two nameless objects in different containers can now share a label, which is already possible for objects with names.

A test should pin down the escaped comma, the line feed case, a domain with and without a `name`, a nameless map with a `DC` distinguished name and no class, and a malformed string that comes back as it went in. Each should also assert that `NODEID` equals the distinguished name supplied. The two comments that describe where the label comes from need to mention the new source, otherwise they would be wrong for nameless objects.

@@ -1,6 +1,7 @@
 /*
  * Turns a node's attribute map into the values that the tree tag and TreeNodeWriter read. The id
- * and display name come from distinguishedName and name, and an icon and class are chosen from the
+ * and display name come from distinguishedName and name, an object without a name being labelled
+ * from its distinguished name, and an icon and class are chosen from the
  * object's classes. A script-argument link carries that class and the node's leaf state.
  */
 package com.adventnet.sym.adsm.common.webclient.tree;
@@ -9,6 +10,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.servlet.jsp.PageContext;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,7 +21,8 @@
 /**
  * Renders a directory object of a tree model for the tree tag. The node (or, for a
  * DefaultMutableTreeNode, its user object) is a map of the object's LDAP attributes: NODEID is its
- * distinguishedName, DISPLAY_NAME its name (a domain shows its whole distinguished name, which the
+ * distinguishedName, DISPLAY_NAME its name, or without one the value of the first component of its
+ * distinguished name (a domain shows its whole distinguished name, which the
  * pages turn into the dotted domain name), IMAGE_ICON the icon of its object class, ACTION_LINK the
  * object's query (its class) and whether it is a leaf, as script arguments.
  */
@@ -59,13 +64,9 @@
         break;
       }
     }
-    String name = text(attributes.get("name"));
-    // Without a name, or for a domainDNS object, the distinguished name is shown instead.
-    if (name == null || icon.endsWith("domain_ad.gif")) {
-      name = dn;
-    }
+    boolean domain = "domainDNS".equals(objectClass);
     values.put("NODEID", dn);
-    values.put("DISPLAY_NAME", name);
+    values.put("DISPLAY_NAME", displayName(dn, text(attributes.get("name")), domain));
     values.put("IMAGE_ICON", icon);
     // The explorer's showObject(link, isLeaf, ...) script call takes these two as its first arguments.
     boolean leaf = !(node instanceof DefaultMutableTreeNode) || ((DefaultMutableTreeNode) node).isLeaf();
@@ -85,4 +86,44 @@
     }
     return value == null ? null : String.valueOf(value);
   }
+
+  /**
+   * Chooses the label: the whole distinguished name for a domain, else the name, else the object's
+   * own part of the distinguished name.
+   */
+  private static String displayName(String dn, String name, boolean domain) {
+    if (domain) {
+      return dn;
+    }
+    return name != null ? name : ownName(dn);
+  }
+
+  /**
+   * Gives the unescaped value of the first component of a distinguished name, so that
+   * CN=Smith\, John,OU=Sales gives "Smith, John". The distinguished name itself is returned when it
+   * cannot be parsed, starts with a DC component or has no readable value there.
+   */
+  private static String ownName(String dn) {
+    if (dn == null) {
+      return null;
+    }
+    LdapName parsed;
+    try {
+      parsed = new LdapName(dn);
+    } catch (InvalidNameException | IllegalArgumentException e) {
+      // A bad escape inside a value can surface as an IllegalArgumentException.
+      return dn;
+    }
+    if (parsed.isEmpty()) {
+      return dn;
+    }
+    // LdapName counts from the right, so the object's own component is the last one.
+    Rdn own = parsed.getRdn(parsed.size() - 1);
+    if ("DC".equalsIgnoreCase(own.getType()) || !(own.getValue() instanceof String)) {
+      return dn;
+    }
+    // Conflict and deleted objects carry a line feed in their name; the label stays on one line.
+    String label = ((String) own.getValue()).replaceAll("\\p{Cntrl}", " ").trim();
+    return label.isEmpty() ? dn : label;
+  }
 }
